The attribute picker forgets what the user has tapped whenever the activity is recreated, for example on rotation or when the system restores it after a trip to the background. The list is fetched again and the preselection falls back to the value the caller passed in, so a choice that was made but not yet confirmed is silently lost. A reset that was not yet confirmed is lost the same way. The picker should come back showing the same choice, or the same empty choice, that the user left. Confirming and cancelling should work exactly as they do now.

Today the only state that matters to the user lives in the adapter: `mAdapter.selectIndex`, which the item click listener moves, `tvReset` sets to -1, and `tvSure` reads to build the "attributes_value" result. The activity does not override `onSaveInstanceState`, so when it is recreated a fresh adapter starts with no selection. `initData` then asks the presenter for the list again, and `screen_list` preselects the first row whose `getAttributes_value()` equals `getBundleValue("value")`. The launch extra is the only source of the initial choice, and anything the user did in between is gone.

Here is a concrete case. The caller, which is probably the search result screen since it builds an intent for this activity, passes "value" = "红色". The list comes back as 蓝色, 红色, 绿色. `screen_list` selects row 1. The user taps 绿色, so selectIndex becomes 2, and then rotates the device. The new instance reloads the list and selects row 1 again. Confirming now returns "红色", not the "绿色" the user picked. Reset has the same problem. If the user clears the choice and rotates, the choice comes back as "红色" and a confirm returns that instead of the empty string.

The fix is to save the user's current choice in the instance state, and to let `screen_list` prefer a restored choice over the "value" extra. I save the attribute value, not the index. The list is fetched again after recreation, and the value is what `screen_list` already matches on. The value also matches what `tvSure` returns. An index would only be right if the server returned the same rows in the same order.

I need to tell two restored cases apart. In one, the user had nothing selected and a null value was saved. In the other, nothing was saved at all. A plain nullable string cannot do that, so I save a boolean marker together with the value. On restore `mHasRestoredChoice` is set, and `mRestoredChoice` may be null. When the marker is present, `screen_list` targets `mRestoredChoice` even if it is null. A saved reset then stays a reset, and the loop's `equals(null)` never matches, so no row is selected. Without the marker, the "value" extra decides as it does now.

Reading the state has to happen before `super.onCreate`. The base activity probably drives `initViews` and `initData` from its own `onCreate`. The request is likely asynchronous, but I don't want to depend on that. If `screen_list` ever ran during `super.onCreate`, fields assigned afterwards would arrive too late. Setting two fields before calling super costs nothing and removes the ordering question.

Saving needs care when the list is not on screen. If the user rotates before the response arrives, the adapter is empty and selectIndex is presumably still -1. Saving "nothing selected" in that state would wrongly override the "value" extra on the next instance. After `getError` the adapter is also emptied through `setNewData(null)`. So I only save the adapter's selection when `mAdapter.getData()` is not empty. If the list is empty but this instance was itself restored with a choice, I pass that restored choice on unchanged, so two quick rotations do not lose it. If the list is empty and nothing was restored, I save nothing, and the extra applies again, which is today's behaviour.

Reading the selected value goes through a small helper. It returns null unless selectIndex is a valid position in `getData()`. After an error clears the data, selectIndex may still hold an old position. The empty-data branch already avoids that case, but the bounds check keeps the helper safe whatever state the adapter is in. I leave the `tvSure` branch as it is. It already handles -1 by returning an empty string, and changing what it does in other states is not part of this task.

A second helper decides which value `screen_list` looks for: the restored choice when the marker is set, otherwise `getBundleValue("value")`. I compute this once before the loop instead of once per row. The comparison keeps its current form, `list.get(i).getAttributes_value().equals(target)`, so rows behave the same as before, including when their value is null.

Under the new code the first example plays out differently. The user taps 绿色 and rotates. `onSaveInstanceState` sees three rows and selectIndex 2, so it saves the marker and "绿色". The new instance reads both before super. The list comes back, and `screen_list` targets "绿色" and selects row 2. Confirm returns "绿色". In the reset example, the marker is saved with a null value, `screen_list` finds no match, nothing is selected, and confirm returns "". A first launch has no saved state, so the target is the extra and the result is identical to today's.

There is one edge case I accept deliberately. A restored value may no longer appear in the reloaded list, for example if the server's attribute set changed. In that case no row is selected, and I do not fall back to the launch extra. The user's last action was to choose something other than the extra. Quietly reselecting the extra would bring back exactly the surprise this change removes. An empty selection is honest, and the user can tap again.

I considered keeping the whole list in the saved state to avoid the reload, but I reject it. `AttributesEntity` would need to be parcelable or serializable, which is outside this activity. The presenter request in `initData` runs on every creation anyway. Saving one string and one boolean is enough and keeps the stored state small.

The key names are private to this activity and only ever read back by it. They change no protocol, and nothing the caller receives is affected. The result intent still carries only "attributes_value", RESULT_OK is set only on confirm, and the back arrow still finishes with RESULT_CANCELED. The loop comment in `screen_list` needs updating because it now talks about the preselect target instead of the "value" extra. The file's header comment and the reset and item-click comments should also mention that an unconfirmed choice or reset survives recreation.

A test should cover four cases. First, select a non-default row, recreate the activity, deliver the same list, and check the same row is selected and confirm returns its value. Second, reset, recreate, and check nothing is selected and confirm returns an empty string. Third, recreate before any list arrives and check the "value" extra still drives the preselection. Fourth, recreate twice with the list arriving only after the second recreation, and check the first restored choice is still applied.

The remaining code paths stay as they are. The initial request, the click listener's effect on the adapter, `getError`'s empty views, and `bindLifecycle` are untouched.

@@ -4,7 +4,9 @@
  * fills the adapter and preselects the first item whose value matches the "value" extra. Tapping
  * an item moves the adapter's selection, reset clears it, and confirm finishes with RESULT_OK and
  * an "attributes_value" extra that is empty when nothing is selected. Errors empty the list and
- * show an error or no-data view instead.
+ * show an error or no-data view instead. A choice (or reset) that has not been confirmed yet is
+ * kept across recreation of the activity and takes the place of the "value" extra when the list
+ * is loaded again.
  */
 package com.zenrivan.shop.main.tab1.activity;
 
@@ -70,6 +72,16 @@
      * selected; onViewClicked reads that index directly.
      */
     private GoodsChooseAdpter mAdapter;
+    /** Keys under which an unconfirmed choice is kept while the activity is recreated. */
+    private static final String STATE_HAS_CHOICE = "goods_choose_has_choice";
+    private static final String STATE_CHOICE = "goods_choose_choice";
+    /**
+     * True when the activity was recreated from saved state that carried a choice; screen_list then
+     * preselects mRestoredChoice instead of the "value" extra, even when that choice is null, which
+     * stands for nothing selected.
+     */
+    private boolean mHasRestoredChoice;
+    private String mRestoredChoice;
 
     @Override
     public int getLayoutId() {
@@ -106,7 +118,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the selection changes here; nothing is returned until tvSure is clicked.
+                // Only the selection changes here; nothing is returned until tvSure is clicked, but
+                // the choice is saved in onSaveInstanceState so a recreation does not lose it.
                 mAdapter.setSelectIndex(position);
 
             }
@@ -140,10 +153,56 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved choice before super.onCreate, which may already start loading the list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CHOICE, false)) {
+            mHasRestoredChoice = true;
+            mRestoredChoice = savedInstanceState.getString(STATE_CHOICE);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and wires the tvReset and tvSure clicks; every id is
         // required, so a layout missing one makes this throw.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mAdapter.getData().isEmpty()) {
+            // The list is on screen, so the adapter's selection is what the user currently sees;
+            // a null value keeps "nothing selected" after a reset.
+            outState.putBoolean(STATE_HAS_CHOICE, true);
+            outState.putString(STATE_CHOICE, getSelectedValue());
+        } else if (mHasRestoredChoice) {
+            // The list has not arrived yet or was cleared by an error; carry the earlier choice on
+            // instead of losing it.
+            outState.putBoolean(STATE_HAS_CHOICE, true);
+            outState.putString(STATE_CHOICE, mRestoredChoice);
+        }
+        // Otherwise nothing is saved and the "value" extra decides the preselection again.
+    }
+
+    /**
+     * Returns the attributes_value of the selected row, or null when nothing is selected or the
+     * index does not point into the current data.
+     */
+    private String getSelectedValue() {
+        List<AttributesEntity> data = mAdapter.getData();
+        int index = mAdapter.selectIndex;
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index).getAttributes_value();
+    }
+
+    /**
+     * The value screen_list preselects: a choice restored from saved state when there is one,
+     * otherwise the "value" extra of the launching intent.
+     */
+    private String getPreselectValue() {
+        if (mHasRestoredChoice) {
+            return mRestoredChoice;
+        }
+        return getBundleValue("value");
     }
 
     @Override
@@ -184,10 +243,12 @@
             mAdapter.addData(list);
         }
         // The loop index is used as an adapter position, which lines up only while these are the
-        // adapter's first rows; for example, if the "value" extra equals item 2's value, row 2 is
-        // selected and the search stops at that first match.
+        // adapter's first rows; for example, if the preselect value (a restored choice, else the
+        // "value" extra) equals item 2's value, row 2 is selected and the search stops at that
+        // first match. A restored null choice matches nothing, so no row is selected.
+        String target = getPreselectValue();
         for (int i = 0; list != null && i < list.size(); i++) {
-            if (list.get(i).getAttributes_value().equals(getBundleValue("value"))) {
+            if (list.get(i).getAttributes_value().equals(target)) {
                 mAdapter.setSelectIndex(i);
                 break;
             }
@@ -198,7 +259,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvReset:
-                // Setting -1 clears the selection, so a following confirm returns an empty string.
+                // Setting -1 clears the selection, so a following confirm returns an empty string;
+                // the cleared state is also what onSaveInstanceState keeps across recreation.
                 mAdapter.setSelectIndex(-1);
                 break;
             case R.id.tvSure:
